The stateful service provider container context can say where it sits in the component tree only in pieces. Callers that want this instance's own component identity have to put it together themselves from the fixed category and the numeric ID. Callers that only want to know whether the instance has a parent have to build a parent identifier and test it for null. The context should report its own component identity directly and give a cheap yes/no answer on whether a parent exists. Both must stay consistent with the existing category and parent lookups.

The context is the component-side view of a stateful service provider. It returns a fixed category ID, "sp_comp", from `getCategoryId`, and its numeric identity from `getId`, which delegates to `getIdentifier()`. `getParentId` reads the cached `_componentData` once into a local. If that data is present and carries a parent ID, it returns a new `ComponentId` built from the parent type and parent ID. Otherwise it returns null. The cached data is only set through the package-private `setComponentData`, which the manager calls.

Two gaps follow from this. First, the context never hands out its own `ComponentId`. I know the manager builds one itself, starting with `new ComponentId(containerContext.getCategoryId(), ...` when it destroys children, and the second argument is probably the context's ID. The comment in `getCategoryId` already warns that the fixed category is tied to that construction. Any other code that needs to address this instance as a component has to repeat the same pairing and know that it is the category plus `getId()`. Second, a caller that only needs to know whether there is a parent must call `getParentId`, which allocates a `ComponentId` every time there is one, and then compare the result to null.

I plan to add an accessor that returns `new ComponentId(getCategoryId(), getId())`. Building it from the two existing final methods, rather than from the literal and `getIdentifier()`, keeps a single source for each half. If the category ever moves into one constant, the identity follows it. I considered caching the object in a field because the ID never changes, but the parent lookup already allocates on every call that finds a parent, and a second field for a cheap value object is not worth the extra state. `getId` returns a primitive long. If `ComponentId` takes a boxed Long, autoboxing covers it, just as the parent path probably unboxes or boxes `getParentId()` today.

For the parent check I plan a boolean method that applies exactly the same test as `getParentId`. It reads `_componentData` into a local once, then checks that the data is not null and that `componentData.getParentId()` is not null. The test must be copied exactly. If it drifted, `hasParent()` could return true while `getParentId()` returns null. I could rewrite `getParentId` to call the new method, but that would read the volatile-looking field twice. `setComponentData` running between the two reads could then make the check pass and the construction throw a NullPointerException. The local-copy pattern is the reason the existing code takes a snapshot, so the new method takes its own snapshot and `getParentId` stays as it is. I will cross-reference it from `getParentId` with a `@see` tag so the pairing is documented.

The comment in `getCategoryId` says the category is used to build the `ComponentId` when children are destroyed. With the new accessor that is no longer the only place the category feeds an identifier, so I extend the comment to name the accessor too. A future change to the literal then warns about both uses.

Some examples. Take a context created with id 42. Today a caller writes `new ComponentId(ctx.getCategoryId(), ctx.getId())` and gets ("sp_comp", 42). With the change, the new accessor returns the same pair. Now the parent cases. Before the manager has set any data, `_componentData` is null, `getParentId()` returns null, and the new check returns false. With data whose parent ID is null, both still say "no parent". With data whose parent type is "x" and parent ID is 7, `getParentId()` returns ("x", 7) as before, and the new check returns true. After the manager calls `setComponentData(null)`, the check goes back to false.

No existing result changes. `getCategoryId`, `getChildCategoryHint`, `getId` and `getParentId` keep their bodies, and the manager's calls to `setComponentData` and the constructor are untouched. Both new methods are public and final like their neighbours, so subclasses cannot let them disagree with the methods they mirror.

A test should pin down three things. The identity accessor must equal the category and id pair for a given id. The parent check must agree with `getParentId() != null` in all three data states: null data, data without a parent ID, and data with a parent ID. After data is cleared, the check must return false again.

@@ -58,7 +58,8 @@
   public final String getCategoryId()
   {
     // This fixed category is also used to build the ComponentId when child components are
-    // destroyed, so changing it breaks that link.
+    // destroyed, and by getComponentId() to identify this instance, so changing it breaks
+    // that link.
     return "sp_comp";
   }
   
@@ -100,11 +101,24 @@
   }
   
   /**
+   * Get the component identifier of this instance, made of the fixed category ID and the
+   * unique identifier of this instance. This identifies the instance as the parent of its
+   * child components.
+   *
+   * @return The component identifier of this instance.
+   */
+  public final ComponentId  getComponentId()
+  {
+    return(new ComponentId(getCategoryId(), getId()));
+  }
+  
+  /**
    * Get the unique identifier of the parent of this instance, or {@code null} if this
    * instance has no parent.
    *
    * @return The unique identifier of the parent of this instance, or {@code null} if
    * this instance has no parent.
+   * @see #hasParent()
    */
   public final ComponentId  getParentId()
   {
@@ -122,6 +136,21 @@
   }
   
   /**
+   * Determine whether this instance has a parent. This gives the same answer as checking
+   * the result of {@link #getParentId()} for {@code null}, without creating a
+   * {@code ComponentId}.
+   *
+   * @return {@code true} if component data is set and holds a parent instance ID,
+   * otherwise {@code false}.
+   */
+  public final boolean  hasParent()
+  {
+    ServiceProviderComponentData  componentData = _componentData;
+
+    return((null != componentData) && (null != componentData.getParentId()));
+  }
+  
+  /**
    * Package-private so that only the manager changes the cached data.
    */
   void  setComponentData(ServiceProviderComponentData componentData)
